Pressing OK in the value-by-condition dialog trusts every grid row. A row with no select type makes the OK handler fail with a number-format error, so the dialog neither returns nor closes and the user gets no useful hint. A row with a select type but neither a formula nor a constant is returned silently as an item with no value. I want OK to check the rows first. Incomplete rows should be reported by their row number, the first one should become current, and the dialog should stay open until they are fixed.

At the moment the OK branch of click calls getCRValByConditions, serializes the result, returns it to the parent and closes the view, all in one step. getCRValByConditions reads each row's select type as a String and passes it straight to Integer.parseInt, then to CtCRValByConditionType.valueOf. Nothing guards that parse. If a row was added in the grid and its select type combo was never set, the value is probably blank or null. Integer.parseInt throws a NumberFormatException for both, and the exception leaves click before returnDataToParent runs.

The other half of the gap is quieter. A row can have a select type and even a condition, but its formula and constant columns are both blank. getCRValByConditions then builds an item with no formula at all. It doesn't complain, and the parent receives an item that can never yield a value. From the grid's point of view that row is unfinished, and the dialog is the only place that can tell the user so.

A third, smaller fragility sits in the same loop. The ifconstant flag is read with getValue(Key_FIfConstant, i).toString(). The blank check after it only helps once toString has already succeeded. If the model ever hands back null for that cell, OK fails with a NullPointerException instead. For an integer field this is probably rare, but it is on the same path I am hardening, so it belongs in the same work.

I want the check to happen before anything is rebuilt or returned. A new private method, checkRows, walks the entry rows. For each row it verifies two things. First, the select type is present and parses as an integer. Second, at least one of Key_FFormula and Key_FConstant is non-blank. Each problem adds a short text with the one-based row number to a StringBuilder that the caller passes in. The method returns the zero-based index of the first failing row, or -1 when every row passes.

In click, the OK branch calls checkRows first. When it returns a row index, the branch makes that row current with setEntryCurrentRowIndex and shows the collected texts with showTipNotification behind a short lead-in. Then it returns without returning data or closing. Making the row current matters because the three description cells all act on the current row. After the tip, the user can click the formula or constant cell and fix exactly the row that was named.

I considered putting the checks inside getCRValByConditions and having it return null or throw. That method's job is to convert rows into items, though, and mixing reporting into it would make the conversion harder to reuse and to read. A separate pass also lets me collect every problem at once instead of stopping at the first. With the check kept apart, the OK handler reads as validate, then convert, then return.

I also considered filling in defaults, for example treating a blank select type as ordinal 0. Dropping valueless rows silently was another option. Both guess at what the user meant and change the saved configuration without telling anyone. Reporting the problem and keeping the dialog open is the least surprising choice.

For the flag, I am adding a small readIfConstant helper. It returns 0 for a null value and for an empty string, and otherwise parses the text exactly as before. getCRValByConditions uses it in place of the toString and ternary pair, so a set flag still gives the same number as today. I am keeping kd.bos.util.StringUtils.isEmpty in the helper so that the blank rule stays as it was. The comment in that loop changes to say that a missing or blank flag counts as 0. Another comment notes that, when the method runs from OK, checkRows has already confirmed the select type parses.

The message texts become private constants next to the other keys. They are phrased as fragments ending in a semicolon and a space, so several can sit one after another in a single tip line. They are private because nothing outside this plugin should depend on them. The file's opening comment currently says the OK button rebuilds the items and returns them. That is no longer the whole story, so it now describes the check, the tip, the jump to the first failing row, and the dialog staying open.

Take an example with two rows. Row 0 has select type "0" and a formula. Row 1 has a blank select type and no formula or constant. Today, OK parses row 0 and then throws on row 1 inside Integer.parseInt. Nothing is returned and the dialog stays up, with a generic error. With the check in place, the user sees the lead-in followed by "row 2 has no select type; row 2 has neither a formula nor a constant; ". Row index 1 becomes current and nothing is returned.

A second example is a single row with select type "1", a condition, and no formula or constant. Today it goes back to the parent as one item with seq 1, a condition and a null formula. Now the tip reports "row 1 has neither a formula nor a constant; " and the dialog stays open. This is the one behaviour change a caller would notice. The parent no longer receives items without a value from this dialog. It still receives exactly what it received before whenever every row is complete.

Edge cases. A grid with zero rows passes the check: the loop never runs, checkRows returns -1, and an empty item set is returned as before. A row holding both a formula and a constant passes, and the existing rule that the constant wins in getCRValByConditions still applies. A select type such as "abc" fails the parse inside checkRows's try block and is reported as unknown, so it never reaches the unguarded parse. I don't check the condition column, because the code treats a blank condition as allowed: it simply leaves the item without a CtCRCondition. I also don't check whether a parsed ordinal maps to a real CtCRValByConditionType, since I can't tell from here how valueOf treats out-of-range numbers.

Tests should cover several cases. A row with a blank select type must block OK and name its row. A row with neither value must block OK. Several bad rows must all be listed, with the first one becoming current. A complete grid must return the same JSON as today. A grid with no rows must still return an empty set. For the helper, the tests should confirm that a null flag, an empty flag and 0 all produce non-constant items, and that 1 still produces a constant item.

@@ -3,8 +3,10 @@
  * the result back to the parent as JSON. afterCreateNewData parses the incoming JSON parameter
  * into rows, sorted by sequence. A click on a row's description cell opens a condition editor, a
  * formula editor or a base-data picker, each with a close callback keyed by the clicked control,
- * and closedCallBack routes the returned data into the grid's current row. The OK button rebuilds
- * the items from the rows in row order and returns them serialized. Choosing a formula clears the
+ * and closedCallBack routes the returned data into the grid's current row. The OK button first
+ * checks that every row has a select type and a formula or constant; incomplete rows are listed in
+ * a tip, the first one becomes the current row and the form stays open. Otherwise it rebuilds the
+ * items from the rows in row order and returns them serialized. Choosing a formula clears the
  * row's constant and choosing a constant clears its formula.
  */
 package kd.bos.designer.ctbotp;
@@ -79,6 +81,16 @@
 	public static final String Key_btnCancel = "btncancel";
 
 	public static final String Key_TreeView = "tv_fields";
+
+	/** 校验提示 */
+
+	private static final String Msg_IncompleteRows = "Some rows are incomplete: ";
+
+	private static final String Msg_RowNoSelectType = "row %d has no select type; ";
+
+	private static final String Msg_RowBadSelectType = "row %d has an unknown select type; ";
+
+	private static final String Msg_RowNoValue = "row %d has neither a formula nor a constant; ";
 
 	@Override
 	public void initialize() {
@@ -138,6 +150,15 @@
 			if (objBaseEntityId != null)
 				this.showConstantForm((String) objBaseEntityId, Key_FConstantDesc);			 
 		} else if (srcCtrl.getKey().equalsIgnoreCase(Key_btnOK)) {
+			// Incomplete rows would either fail to convert or come back without a value, so they
+			// are reported, the first one is made current and the form stays open.
+			StringBuilder messages = new StringBuilder();
+			int firstInvalidRow = this.checkRows(messages);
+			if (firstInvalidRow >= 0) {
+				this.getModel().setEntryCurrentRowIndex(Key_Entity, firstInvalidRow);
+				this.getView().showTipNotification(Msg_IncompleteRows + messages.toString());
+				return;
+			}
 			CtCRValByConditions valByConditions = this.getCRValByConditions();
 			// Data is returned before closing so the parent's close callback receives the
 			// serialized items.
@@ -236,13 +257,14 @@
 			// Every save generates a new short id for each row; the itemid column is not read
 			// here.
 			String id = Uuid8.generateShortUuid();
+			// When called from the OK button, checkRows has already confirmed that the select type
+			// parses as a number.
 			String selectType = (String) this.getModel().getValue(Key_FSelectType, i);
 			String condition = (String) this.getModel().getValue(Key_FCondition, i);
 			String formula = (String) this.getModel().getValue(Key_FFormula, i);
 			String constant = (String) this.getModel().getValue(Key_FConstant, i);
-			String ifconstantString = this.getModel().getValue(Key_FIfConstant, i).toString();
-			// A blank flag counts as 0, meaning not a constant.
-			int ifconstant = Integer.parseInt(kd.bos.util.StringUtils.isEmpty(ifconstantString) ? "0" : ifconstantString);
+			// A missing or blank flag counts as 0, meaning not a constant.
+			int ifconstant = this.readIfConstant(i);
 
 			CtCRValByCondition item = new CtCRValByCondition();
 			// Seq is one-based and follows row order, so loading the result again through
@@ -272,6 +294,45 @@
 		}
 
 		return valByConditions;
+	}
+
+	/**
+	 * Checks every row before the items are rebuilt. A row needs a select type that parses as a
+	 * number, and a value source: a formula or a constant. Each problem is appended to messages
+	 * with the one-based row number the user sees.
+	 *
+	 * @return the zero-based index of the first incomplete row, or -1 when every row is complete
+	 */
+	private int checkRows(StringBuilder messages) {
+		int firstInvalidRow = -1;
+		int rowCount = this.getModel().getEntryRowCount(Key_Entity);
+		for (int i = 0; i < rowCount; i++) {
+			boolean valid = true;
+			Object selectType = this.getModel().getValue(Key_FSelectType, i);
+			if (selectType == null || StringUtils.isBlank(selectType.toString())) {
+				messages.append(String.format(Msg_RowNoSelectType, i + 1));
+				valid = false;
+			} else {
+				try {
+					Integer.parseInt(selectType.toString());
+				} catch (NumberFormatException ex) {
+					messages.append(String.format(Msg_RowBadSelectType, i + 1));
+					valid = false;
+				}
+			}
+
+			String formula = (String) this.getModel().getValue(Key_FFormula, i);
+			String constant = (String) this.getModel().getValue(Key_FConstant, i);
+			if (StringUtils.isBlank(formula) && StringUtils.isBlank(constant)) {
+				messages.append(String.format(Msg_RowNoValue, i + 1));
+				valid = false;
+			}
+
+			if (!valid && firstInvalidRow < 0) {
+				firstInvalidRow = i;
+			}
+		}
+		return firstInvalidRow;
 	}
 
 	private void showFormulaForm(String formulaJson, String entityNumber, String fieldNodes, String sourceCtrlKey) {
@@ -393,5 +454,20 @@
 			this.getModel().setValue(Key_FFormulaDesc, "", row);
 		}
 	}
+
+	/**
+	 * Reads the row's constant flag; a missing or empty value counts as 0, meaning not a constant.
+	 */
+	private int readIfConstant(int row) {
+		Object value = this.getModel().getValue(Key_FIfConstant, row);
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString();
+		if (kd.bos.util.StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
   
 }
